Opening the resting-stage tracking view does more work on the main thread than it needs to. The schedule's resting-stage instances are grouped by day twice in a row from the same data. For crops that use the later calendar window, a full set of calendar items is also built and then thrown away. Picking a day looks up the same entry twice. Please make opening the view and picking a day do each piece of work once. Dates, selected day, displayed content and the handling of a schedule with a missing planting date must all stay as they are.

The cost sits in the first non-null schedule that reaches the observer while INIT is true. That branch runs processNewLeaves, sets up the list, the click listeners and the calendar, and then groups the resting stage by date again. LiveData delivers to observers on the main thread, so all of this happens while the user waits for the view to appear. INIT goes back to true when the view is destroyed, so the price is probably paid on every return to the screen and not only once per session.

The double grouping is easy to see. Inside its try block processNewLeaves assigns groupedFertigationInstances from cropFertigationSchedule.fertigationSchedule().restingStage(), and the observer then makes the identical call on the identical schedule. Nothing in that branch replaces cropFertigationSchedule in between, so on the normal path the second map holds the same content as the first and replaces it for no gain.

Simply deleting the second call is tempting, but it does real work in one case. The try block reads the planting date before it groups. If plantingDate() is null, the exception is logged and the grouping inside the block never happens, so the later call in the observer is what fills the map. Without it, picking a day would find nothing for such a schedule. The later call also sits outside any try, so a null schedule surfaces there as an exception, where processNewLeaves would only log it.

So I want to keep the second call as a fallback and skip it only when the first one succeeded. The simplest signal is for processNewLeaves to say whether it got through the grouping. It is private, so changing its return type from void to boolean touches no other class. The flag becomes true only after the map has been assigned, which means a failure in either statement leaves it false and the observer does exactly what it does now, at the same point after the calendar is initialised.

I considered moving the grouping ahead of the planting date read, or out of the try block, so that one unconditional call would do. That changes behaviour for the missing planting date: the map would be full before initializeCalendar runs, so the calendar could mark and select days that it leaves alone today. It might even be nicer, but it is a visible difference and does not belong in a performance change.

The calendar has the same kind of waste. It always builds the items for START_DATE plus 186 days, then checks the crop and state names, and if both match it builds a second list from START_DATE plus 216 days and drops the first. The checks take only cropFertigationSchedule and the name strings, so they do not depend on the first list. I can settle the start date first and call buildCalendarItems once with the same count of 30 and the same map. This assumes buildCalendarItems only reads the map, which is probably so but worth confirming.

Take a planting date of 2024-01-10. For a crop where the two checks do not both pass, the present lines build one list starting from 2024-07-14, and the new lines do the same. Where both pass, the present lines build from 2024-07-14, discard that, and build again from 2024-08-13. The new lines build only from 2024-08-13. The list handed to addCalendarItems is the same in both cases. Grouping for this schedule goes from two calls to one.

Now take a null planting date. Today START_DATE keeps its earlier value, the map is left untouched while the calendar is built, and the observer groups afterwards. With the new lines processNewLeaves returns false, so the same sequence follows, with one grouping in total just as before. The binding still receives the current date and the resting label, because those two calls stay after the catch.

Picking a day is the smaller part. onItemSelected stores the day's entry in currentInstance and then asks the map for the same key again when collecting the next applications. Passing currentInstance gives getNextApplications the same reference, including null for a day with no entry. The saving is one hash lookup per pick, but it also makes plain that both uses concern the same instance. I leave the sort alone, since the order of the list it returns is not something I can rely on.

One difference deserves a check: the map used to build the calendar is now also the one kept afterwards, where previously a fresh one took its place. That matters only if the calendar items hold on to the map itself, which is unlikely. A test should count one groupByDate call for a complete schedule, and confirm that with a null planting date the map still ends up filled after the calendar is built. It should also check that a crop matching both name checks triggers a single buildCalendarItems call with the 216-day start, and that any other crop gets the 186-day one.

@@ -193,13 +193,16 @@
             cropFertigationSchedule = leaves;
             if (leaves != null) {
                 if (INIT) {
-                    processNewLeaves();
+                    boolean grouped = processNewLeaves();
                     initRecyclerView();
                     initOnClickListeners();
                     initializeCalendar();
-                    // Regroups from the same resting stage that processNewLeaves read, now outside
-                    // its try block, so a null schedule here throws instead of being logged.
-                    groupedFertigationInstances = FertigationUtils.groupByDate(cropFertigationSchedule.fertigationSchedule().restingStage());
+                    // Only needed when processNewLeaves failed before it had grouped the resting
+                    // stage, for example on a null planting date. This runs outside its try block,
+                    // so a null schedule here throws instead of being logged.
+                    if (!grouped) {
+                        groupedFertigationInstances = FertigationUtils.groupByDate(cropFertigationSchedule.fertigationSchedule().restingStage());
+                    }
                     INIT = false;
                 } else {
                     Timber.e("LEAVES");
@@ -212,15 +215,20 @@
     /**
      * Sets the start date and grouped instances from the schedule, then writes the date and the
      * stage label into the binding.
-     */
-    private void processNewLeaves() {
-
-
-        // A null planting date or schedule throws inside this block and is only logged. START_DATE
-        // and the map then keep their earlier contents, and the binding is still set below.
+     *
+     * @return true when the instances were grouped here, so the caller need not group them again;
+     * false when reading the planting date or grouping the instances threw
+     */
+    private boolean processNewLeaves() {
+
+        boolean grouped = false;
+
+        // A null planting date or schedule throws inside this block and is only logged. The map
+        // then keeps its earlier contents, and the binding is still set below.
         try {
             START_DATE = cropFertigationSchedule.plantingDate().toLocalDate();
             groupedFertigationInstances = FertigationUtils.groupByDate(cropFertigationSchedule.fertigationSchedule().restingStage());
+            grouped = true;
 
         } catch (Exception e) {
             Timber.e(e);
@@ -229,6 +237,8 @@
 
         binding.setCurrentDate(START_DATE);
         binding.setResting("resting");
+
+        return grouped;
     }
 
     /**
@@ -504,18 +514,20 @@
         binding.calendar.setLayoutManager(manager);
         binding.calendar.setAdapter(calendarAdapter);
 
-        // The calendar window is computed from START_DATE plus 186 days and passes 30 and the
-        // grouped instances to buildCalendarItems. For example, a planting date D gives a window
-        // starting at D + 186 days.
-        List<CalendarItem> items = FertigationUtils.buildCalendarItems(START_DATE.plusDays(186L), 30, groupedFertigationInstances);
-
-        // When both FertigationUtils checks match their listed name strings, the window is rebuilt
+        // The calendar window is computed from START_DATE plus 186 days. For example, a planting
+        // date D gives a window starting at D + 186 days.
+        LocalDate windowStart = START_DATE.plusDays(186L);
+
+        // When both FertigationUtils checks match their listed name strings, the window is computed
         // from START_DATE plus 216 days instead, so it starts 30 days later.
         if (FertigationUtils.isCropState(cropFertigationSchedule,
                         "Pomegranate", "\u0aa6\u0abe\u0aa1\u0aae", "अनार", "डाळींब")
                 && FertigationUtils.isCrop(cropFertigationSchedule,
                 "Maharashtra", "महाराष्ट्र", "महाराष्ट्र", "મહારાષ્ટ્ર"))
-            items = FertigationUtils.buildCalendarItems(START_DATE.plusDays(216L), 30, groupedFertigationInstances);
+            windowStart = START_DATE.plusDays(216L);
+
+        // Built only once the start is settled, so no list of items is made and then discarded.
+        List<CalendarItem> items = FertigationUtils.buildCalendarItems(windowStart, 30, groupedFertigationInstances);
 
         calendarAdapter.addCalendarItems(items);
 
@@ -542,8 +554,8 @@
         binding.setCurrentInstance(currentInstance);
         binding.setFertilizers(FertigationUtils.instanceToItem(currentInstance));
         // Collects the applications that FertigationUtils.getNextApplications returns for the
-        // picked instance, then sorts them by date, earliest first, before binding.
-        List<FertigationInstance> nextInstances = FertigationUtils.getNextApplications(groupedFertigationInstances, groupedFertigationInstances.get(item.getDate()));
+        // instance looked up above, then sorts them by date, earliest first, before binding.
+        List<FertigationInstance> nextInstances = FertigationUtils.getNextApplications(groupedFertigationInstances, currentInstance);
         Collections.sort(nextInstances, (o1, o2) -> o1.date().compareTo(o2.date()));
         binding.setNextApplications(nextInstances);
         // The recommendation text is built from the picked instance and the schedule's garden
